The base screen can only put its loading dialog up immediately. When a request is answered within a fraction of a second, the dialog flashes on and straight off again, which looks like a glitch on screens that load often. Subclasses need a way to ask for the loading dialog only if the work is still running after a delay they choose. If loading is dismissed or the screen goes away before then, nothing should appear, including on returning to the screen. Existing immediate loading calls should keep behaving as they do now.

The loading dialog is all or nothing today. showLoading creates the LoadingDialog if there is none, sets its cancelable state and its message, and calls show() directly. Nothing stands between the request for a dialog and the dialog appearing, so how long the work takes has no influence on whether the user sees it.

That suits slow work and is poor for fast work. Take a screen that calls showLoading("Loading", true) and gets its answer after 120 milliseconds. With the present lines the dialog is up from the first moment and goes when dismissLoading is called, so the user sees a window blink for about an eighth of a second. If the answer takes two seconds, the same call is exactly right. The caller can't know in advance which case it is in.

What I want is a separate request that says "show this if we are still busy after so many milliseconds". I call it showLoadingDelayed and give it the message, the cancelable setting and the delay. With a delay of 300, the 120 millisecond request ends before the dialog is due and nothing is drawn. The two second request shows the dialog at 300 and keeps it until dismissal.

I don't want to put a delay inside showLoading itself. Screens built on this class already call it, the printer settings screen among them, and some may count on the dialog blocking touches from the first moment while something is being saved. A silent delay there opens a gap in which a button can be tapped twice. An explicit method leaves that choice with each screen, and each screen can pick its own delay.

The alternative of letting each subclass run its own timer is worse. Every screen then has to remember to stop the timer in its own dismissal path and again on destruction, and forgetting either one brings up a dialog that nobody closes. This class already owns the dialog, the flag and the teardown, so the waiting belongs here too.

For the timer I use a Handler on the main looper. Posting on the toolbar view looks tempting because it needs no new field, but a subclass may well ask for loading from init, probably before the view tree is attached to a window, and a view without a window treats posted work differently across platform releases. A handler doesn't depend on attachment. Next to it I keep the scheduled Runnable in mPendingLoading, so there is at most one wait, and null means that nothing is scheduled.

Cancelling is the part that has to be right. I collect it in cancelPendingLoading, which removes the callback and clears the field, and does nothing when the field is already null. Three existing paths need it: an immediate show, a dismissal and the destruction of the activity. A new delayed request needs it as well, so that the latest message wins and an older callback cannot surface later. The delay then counts again from the newest call, which I think is the least surprising reading of a repeated request.

In dismissLoading the position matters. The method returns early when the activity is destroyed or finishing, and its comment says that it does so before touching the flag or the dialog. If I cancel after that check, a request that completes while the screen is finishing leaves the callback queued. So the cancel goes ahead of the check. The existing comment stays true, because the early return still leaves the flag and the dialog alone and still leaves a showing dialog to onDestroy.

onDestroy gets its own cancel, since a screen can be destroyed with no dismissal at all. Besides avoiding a late show, this releases the reference that the queued Runnable holds to the activity. I also have the Runnable check isDestroyed() and isFinishing() before it shows anything. A finishing activity can still be waiting for its onDestroy when the delay runs out, and attaching a dialog to it at that point is useless at best and can fail with a bad window token.

The mIsShowDialog flag needs care. Its comment says onResume reads it to decide whether the dialog should be visible again. Setting it as soon as a delayed request comes in is wrong, because a resume during the wait could then bring an existing dialog up early. Leaving it alone isn't enough either. If the user backs out of a cancelable dialog, nothing in these lines clears the flag, so it may still be true from the previous round. I therefore clear it when the wait starts and let showLoading set it when the dialog really appears. I extend the field comment to say so.

Two inputs should not wait at all. If the dialog is already showing, a delayed request has nothing to hide, and waiting would only leave a stale message on screen, so it goes straight to showLoading and updates the dialog in place. A delay of zero or less means there is no wait to speak of, so it takes the same route. For example, showLoadingDelayed("Saving", false, 0) gives the same result as showLoading("Saving", false), including ending any wait that is still queued.

When the wait runs out, the Runnable empties mPendingLoading first and then calls showLoading with the stored message and cancelable setting. Going through showLoading keeps a single place that creates and configures the dialog, and a subclass that overrides that method is respected. Its own call to cancelPendingLoading finds null at that point and is harmless. For callers that never use the delayed form, mPendingLoading is always null, so showLoading, dismissLoading and onDestroy gain only a check that has no effect.

The new public method and the cancelling helper carry the same PatchProxy guard as the methods around them, each with an identifier of its own and with its parameter types listed, Long.TYPE being the only one that needs a boxed Long. I leave the Runnable without a guard. All it does is check the activity state and forward to showLoading, which asks PatchProxy itself. The class comment also gets a sentence on the wait, since it describes how the dialog is shared between these methods.

A test should drive the main looper's clock. With a delay of 300, dismissing at 120 and then advancing past 300 must leave no dialog; without a dismissal, the dialog must be absent at 299 and showing after 300. Further cases worth pinning are finishing or destroying the activity during the wait, an immediate showLoading during the wait whose message must not be replaced later, a second delayed call replacing the first, and a resume during the wait after an earlier dialog has been cancelled by the user, where nothing may appear before the delay is over.

@@ -5,7 +5,9 @@
  * initView and the subclass init, so toolbar setters are ready once init is called. The loading
  * dialog is created lazily and shared by showLoading, dismissLoading, onResume and onDestroy
  * through mIsShowDialog, which lets onResume show it again if it is not showing when the activity
- * resumes. A result for request code 2 with RESULT_OK calls the onNetReconnect hook, and each
+ * resumes. showLoadingDelayed waits before it shows the dialog; showLoading, dismissLoading and
+ * onDestroy end a wait that is still running, so a short task never brings the dialog up.
+ * A result for request code 2 with RESULT_OK calls the onNetReconnect hook, and each
  * method first asks PatchProxy whether a replacement is registered before running its own body.
  */
 package com.sankuai.erp.waiter.ng.base;
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -59,10 +63,20 @@
     private LoadingDialog mProgressDialog;
     private ImageView mIvToolbarBack;
     /**
-     * Set by showLoading and cleared by dismissLoading; onResume reads it to decide whether the
-     * dialog should be visible again.
+     * Set by showLoading and cleared by dismissLoading, and also cleared by showLoadingDelayed
+     * when it starts to wait; onResume reads it to decide whether the dialog should be visible
+     * again.
      */
     private boolean mIsShowDialog;
+    /**
+     * Carries the wait of showLoadingDelayed. A handler is used rather than a view's postDelayed,
+     * so the wait does not depend on the views being attached to a window yet.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show that showLoadingDelayed has scheduled; null whenever nothing is waiting.
+     */
+    private Runnable mPendingLoading;
 
     public WaiterBaseActivity() {
         // Unlike most guards this one has no return, but the constructor body is otherwise empty,
@@ -379,6 +393,9 @@
         if (mProgressDialog == null) {
             mProgressDialog = new LoadingDialog(this);
         }
+        // The dialog appears now, so a show still waiting from showLoadingDelayed must not replace
+        // its message later.
+        cancelPendingLoading();
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
@@ -389,6 +406,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b12950eac2239e6f37b08db45579aa96", new Class[0], Void.TYPE);
             return;
         }
+        // Comes ahead of the check below, so a finishing activity does not keep a wait running.
+        cancelPendingLoading();
         // After the activity is finishing or destroyed this returns before touching the flag or
         // the dialog, leaving onDestroy to close a dialog that is still showing.
         if (isDestroyed() || isFinishing()) {
@@ -397,6 +416,57 @@
         mIsShowDialog = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoading has not been called within delayMillis, so
+     * work that ends quickly does not flash a dialog. A new call replaces one that is still
+     * waiting and starts the delay again. Without a positive delay, or when the dialog is already
+     * showing, this acts like showLoading at once.
+     */
+    public void showLoadingDelayed(@NonNull final String message, final boolean cancelable, long delayMillis) {
+        if (PatchProxy.isSupport(new Object[]{message, new Byte(cancelable ? (byte) 1 : (byte) 0), new Long(delayMillis)}, this, changeQuickRedirect, false, "3e0c7a51d94b6f28a1c5e8072b9d4f63", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message, new Byte(cancelable ? (byte) 1 : (byte) 0), new Long(delayMillis)}, this, changeQuickRedirect, false, "3e0c7a51d94b6f28a1c5e8072b9d4f63", new Class[]{String.class, Boolean.TYPE, Long.TYPE}, Void.TYPE);
+            return;
+        }
+        // A visible dialog has nothing left to hide, so its message is updated right away.
+        boolean isShowing = mProgressDialog != null && mProgressDialog.isShowing();
+        if (isShowing || delayMillis <= 0) {
+            showLoading(message, cancelable);
+            return;
+        }
+        cancelPendingLoading();
+        // The flag can still be set from a dialog the user cancelled; clearing it keeps onResume
+        // from showing that dialog before the delay is over.
+        mIsShowDialog = false;
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // A finishing activity may not have reached onDestroy yet, and a dialog must not
+                // be attached to it any more.
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                showLoading(message, cancelable);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+    }
+
+    /**
+     * Drops the show scheduled by showLoadingDelayed, if there is one; a dialog that is already
+     * visible is left alone.
+     */
+    private void cancelPendingLoading() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b86d21f09e4c73a5d07f1b3862ce95a4", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b86d21f09e4c73a5d07f1b3862ce95a4", new Class[0], Void.TYPE);
+            return;
+        }
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
         }
     }
 
@@ -426,6 +496,9 @@
             return;
         }
         super.onDestroy();
+        // The screen can go away without a dismissLoading; the queued show would otherwise hold on
+        // to this activity until its delay is over.
+        cancelPendingLoading();
         // Runs after super.onDestroy and dismisses only a dialog still showing; dismissLoading
         // cannot do this once the activity is destroyed because it returns early.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
